Using MediaResource before the application is initialized gives misleading failures: the video source factory has no explicit check, and loadDrawable only reports an unknown resource ID. Both should fail with a message that names the early access, so integrators can find the real cause.

Both places depend on the application being set, and neither says so when it is not. videoSourceFactory passes MediaBaseConstants.application straight to DefaultDataSourceFactory, so an early read probably fails inside that accessor or later in the player, without mentioning start-up order. loadDrawable calls ResourcesCompat.getDrawable on the shared resources property. That property probably falls back to the system Resources when it is read too early and then keeps them, so an app drawable is reported as missing although it exists in the package.

For the factory, I put a check on MediaBaseConstants.checkApplicationInitial() at the top of the lazy block. The caller then gets an IllegalStateException naming both the property and the missing initialization. This may be a different exception type from the one an early read raises today, which is acceptable for a programming error. A lazy block that throws stores no value, so a later read, once the application is set, still builds the factory.

For loadDrawable, I don't want to reject calls up front whenever the system Resources are in use, because framework drawables load from them correctly. I only step in when the lookup throws Resources.NotFoundException. If resources is not the Resources.getSystem() instance, the same exception is rethrown untouched, since the ID really is the problem. Otherwise I throw a new Resources.NotFoundException with the original as its cause, so existing catch blocks for that type still match. Returning null instead would hide the mistake, because the function already passes a null lookup result through to its caller.

Take the ID 0x7f080012 with the system Resources cached. Today the platform's exception escapes and says nothing about initialization. With the change, the message starts with "Drawable 0x7f080012 cannot be loaded from the system Resources" and goes on to name the early read. A successful lookup still gets its intrinsic bounds. Tests should pin down the IllegalStateException on an early factory read, a successful read after initialization, the new message together with its cause, and the unchanged exception when the application's own Resources are in use.

@@ -26,6 +26,10 @@
 
     /** 视频共享 DataSourceFactory 对象. */
     public val videoSourceFactory: DefaultDataSourceFactory by lazy {
+        // A failed check is not cached by lazy, so a read after initialization still succeeds.
+        check(MediaBaseConstants.checkApplicationInitial()) {
+            "MediaResource.videoSourceFactory was read before MediaBaseConstants.application was initialized"
+        }
         // Uses the JVM's http.agent system property as the user agent for every video request made
         // through this shared factory.
         DefaultDataSourceFactory(MediaBaseConstants.application, System.getProperty("http.agent"))
@@ -120,7 +124,18 @@
      * 加载图片资源.
      */
     public fun loadDrawable(@DrawableRes id: Int): Drawable? {
-        with(ResourcesCompat.getDrawable(resources, id, null)) {
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            // The system Resources hold no app drawables, so the id itself may well be valid.
+            if (resources !== Resources.getSystem()) throw e
+            throw Resources.NotFoundException(
+                "Drawable 0x${Integer.toHexString(id)} cannot be loaded from the system Resources; " +
+                    "MediaResource.resources was first read before MediaBaseConstants.application was initialized",
+                e
+            )
+        }
+        with(drawable) {
             return this?.apply {
                 // Sets the bounds to the intrinsic size so callers can draw it directly without
                 // setting bounds themselves. A null lookup result is returned as null.
